A pool depreciation plan read from a file is only as good as the order of its records. Records are appended in file order and never sorted. Two records for the same year are both accepted, and a missing year between two records goes unnoticed. Editing such a plan then changes the wrong year or creates a duplicate year, and the final-year correction can miss the real last year. Loaded plans should always be ordered, gap-free and free of duplicate years. The percentage editing should also say when a plan does not add up to a usable 100 percent.

The strategy keeps two views of the same data. `depreciationChain` is an ordered list in which index i is meant to be the (i+1)-th plan year. `recordMap` finds a record by `BusinessYear`. Most operations trust the list order. `calculateLastYear` rebalances the element at `numYears - 1`, and `removeLastDepreciationRecord` merges the last two elements. The public `addDepreciationRecord` takes the year of the last element and appends the year after it. The table model reaches rows through `getDepreciationRecord(index)`, and it calls `calculateLastYear` after an edit before reading back the last record. All of this assumes the chain runs in year order without holes.

The constructor builds the chain in that order. The XML path does not. The private `addDepreciationRecord(DepreciationRecord)` appends each parsed record as it comes. It moves `startYear` back when a record is earlier, and it never checks whether the year already has a record. If the records arrive as 2022 (33.34), 2020 (33.33) and 2021 (33.33), the chain becomes [2022, 2020, 2021] and `startYear` becomes 2020. The amounts still work out, because `getAmountDepreciatedInYear` goes through `recordMap` and finds the final year as 2020 plus two years. The editing path is wrong, though. The table's row order is scrambled, and `calculateLastYear` puts the rest on 2021 instead of 2022. Adding a year appends 2021's following year, 2022, which already exists. The map entry is then silently replaced while the list holds two 2022 records, and `numYears` counts both.

Gaps cause a quieter error. With records for 2020 (33.33), 2021 (33.33) and 2023 (33.34), `numYears` is 3. The final year is computed as `startYear.followingYear(numYears - 1)`, which is 2022, a year with no record. So 2023 is rounded on its own percentage and the remainder correction never runs. For an original amount of 10.01, each of the first two years gives 10.01 × 33.33 / 100 = 3.336333, stored as 3.34. The last year gives 10.01 × 33.34 / 100 = 3.337334, also 3.34. The total depreciated is 10.02, one cent more than the receipt. The same `numYears` also understates how far the plan reaches, so `isDepreciatedInYear` stops one year early.

I want the chain repaired as it is built, not checked afterwards. The private add will insert each record at its sorted position. It walks back from the end while the new year lies before the element in front of it, which is cheap because files are normally already ordered. `startYear` then always becomes the year of element 0. A record whose year is already in `recordMap` is refused, and the method returns false. I keep the method private and only change its return type, so nobody outside depends on it.

For duplicates I considered keeping the first or the last record. Either choice would silently discard a percentage someone saved, and the plan would then no longer add up the way the file says. `readFromXML` already treats an empty plan as unreadable and returns null. A plan with two entries for one year is just as broken, so it gets the same treatment. The lambda records each refused year in a local list, and after `processReader` a non-empty list makes the method return null. The caller in `DepreciationPool` passes the result on, and it probably treats null there the same way it treats an empty plan today. That still has to be checked, but it adds no new kind of failure.

Gaps are different. A missing year means "nothing depreciated here", and `getAmountDepreciatedInYear` already returns zero for a year without a record. Filling the hole with a 0 percent record keeps every percentage that was read and makes the chain contiguous. After sorting, `fillGaps` compares each element with the year after its predecessor. If they differ, it inserts a zero record for the expected year and updates the list, the map and `numYears` together. Because the chain is sorted and free of duplicates at that point, a mismatch always means the next record lies strictly later, so the loop moves forward and ends. In the 2020/2021/2023 example, the chain becomes four years with 2022 at zero. The final year is 2023, and its amount is 10.01 − 3.34 − 3.34 − 0 = 3.33, so the total is exactly 10.01 again. `numYears` becomes 4, so `isDepreciatedInYear` covers 2023.

The final-year test in `getAmountDepreciatedInYear` will no longer recompute the last year from `startYear` and `numYears`. It compares against the year of the last chain element, through a small public `getLastYear`. For every contiguous chain both give the same year, so plans built by the constructor behave exactly as before. The comments about the remainder and the one-level recursion stay true. `getLastYear` returns null for an empty chain, and an empty chain cannot reach this line with a record, because `recordMap` would be empty too.

The second half of the work is about percentages. `calculateLastYear` subtracts all other years from 100 and assigns the result to the last year, even when the result is negative. If someone types 60 and 50 in a three-year plan, the last year gets −10. `getAmountDepreciatedInYear` then returns 1000 − 600 − 500 = −100 for that year, an appreciation. I keep that assignment exactly as it is, because the table model reads the last record afterwards and may rely on seeing the value. The method now returns whether the rest is zero or more. Changing `void` to `boolean` is source-compatible: the existing call that ignores the result still compiles.

`setPercentAmount` silently ignores a year without a record and accepts any value, including negative ones and values above 100. It will now refuse null, negative values and values above 100 in the same way it already refuses unknown years: nothing changes and false is returned. A valid value is stored exactly as before, and other years are still not rebalanced. Again the return type widens from `void` to `boolean` without breaking callers that ignore it.

To make the state queryable as a whole, I add `getPercentTotal`, the plain sum over the chain, and `isBalanced`. `isBalanced` is true only when the chain is not empty, no year is negative, and the total compares equal to `EurConstants.ONEHUNDRED`. I use `compareTo` so that 100 and 100.00 count as equal, since percentages carry two decimals after `setupPoolDepreciation`. Reading does not reject an unbalanced plan, because existing saved data may well contain one and the amounts are still computed by the remainder rule. The edit panel can ask `isBalanced` before accepting changes.

The stored format does not change. `writeToXml` still writes only the record elements inside the same `depreciationplan` element with the same type attribute. The only difference is that they now come out in year order, and for a file that had gaps, zero-percent records fill them. Reading that output gives the same plan back. I update the class comment and the write comment so they no longer claim records are appended unsorted and say what reading now guarantees.

I leave `getDepreciationChain` alone. It still returns the live list. Wrapping it would be safer, but code elsewhere may mutate it on purpose, and nothing in this task requires that. I also leave `isDepreciatedInYear`, which counts from the receipt date rather than from `startYear`. That is a separate question, and the fuller `numYears` already fixes its behaviour for gap plans.

A test should read records in the order 2022, 2020, 2021. It should then assert that `getDepreciationRecord(0..2)` returns 2020, 2021 and 2022, that `startYear` is 2020, and that `calculateLastYear` changes 2022. Another test should read 2020, 2021 and 2023 against an amount of 10.01 and expect four years, 0 percent for 2022 and a 2023 amount of 3.33. A file with two 2021 records must return null. `setPercentAmount` with −1, with 100.01 or with an unknown year must return false and leave the record unchanged. After setting 60 and 50 in a three-year plan, `calculateLastYear` must return false and `isBalanced` must be false. A plain three-year constructor plan must stay balanced with 33.33, 33.33 and 33.34.

@@ -5,7 +5,10 @@
  * Percentages come from an even split or from setPercentAmount, and calculateLastYear makes them
  * total 100. getInfoRecord turns them into amounts. The last year takes whatever remains, so
  * rounding never leaves a balance. The XML form stores only the records, and reading rebuilds the
- * start year and count from them.
+ * start year and count from them. Reading sorts the records by year, fills a missing year between
+ * two records with a 0 percent record and refuses a plan that has two records for one year, so
+ * the chain is always contiguous. isBalanced tells whether the percentages are usable, that is
+ * none is negative and together they make exactly 100.
  */
 package de.fenbebex.eur.depreciation;
 
@@ -95,17 +98,55 @@
 		++numYears;
 	}
 
-	private void addDepreciationRecord(DepreciationRecord dr)
-	{
-		// The first record, or any record earlier than the current start, becomes the start year.
-		// Records are appended without sorting.
-		if (depreciationChain.isEmpty() || dr.getYear().isBefore(startYear))
-		{
-			startYear = dr.getYear();
-		}
-		depreciationChain.add(dr);
+	/**
+	 * Inserts a record at its place in year order, whatever order records arrive in. The earliest
+	 * record always becomes the start year.
+	 *
+	 * @return false if a record for that year already exists; the chain is then left unchanged
+	 */
+	private boolean addDepreciationRecord(DepreciationRecord dr)
+	{
+		if (recordMap.containsKey(dr.getYear()))
+		{
+			return false;
+		}
+		// Records usually arrive in order, so walking back from the end is short.
+		int index = depreciationChain.size();
+		while (index > 0
+		    && dr.getYear().isBefore(depreciationChain.get(index - 1).getYear()))
+		{
+			--index;
+		}
+		depreciationChain.add(index, dr);
 		recordMap.put(dr.getYear(), dr);
+		startYear = depreciationChain.get(0).getYear();
 		++numYears;
+		return true;
+	}
+
+	/**
+	 * Gives every year between two records that has no record of its own a record with 0
+	 * percent. The chain must already be sorted and free of duplicate years. Percentages already
+	 * present are kept, and afterwards the last year is always the start year plus numYears - 1.
+	 */
+	private void fillGaps()
+	{
+		int index = 1;
+		while (index < depreciationChain.size())
+		{
+			BusinessYear expected = depreciationChain.get(index - 1).getYear()
+			    .followingYear();
+			if (!depreciationChain.get(index).getYear().equals(expected))
+			{
+				// The record at index lies later than expected, so the missing year goes in front
+				// of it.
+				DepreciationRecord filler = new DepreciationRecord(expected, EurConstants.ZERO);
+				depreciationChain.add(index, filler);
+				recordMap.put(expected, filler);
+				++numYears;
+			}
+			++index;
+		}
 	}
 
 	public void removeLastDepreciationRecord()
@@ -147,9 +188,12 @@
 
 	/**
 	 * Sets the last year to 100 minus all other years, for example 40 and 35 leave 25. Call it
-	 * after editing percentages so the total stays at 100.
-	 */
-	public void calculateLastYear()
+	 * after editing percentages so the total stays at 100. If the other years already exceed 100,
+	 * the last year is still set, to a negative rest, and false is returned.
+	 *
+	 * @return true if the last year's share is zero or more
+	 */
+	public boolean calculateLastYear()
 	{
 		BigDecimal restAmount = EurConstants.ONEHUNDRED;
 		for (int i = 0; i < numYears - 1; ++i)
@@ -157,6 +201,52 @@
 			restAmount = restAmount.subtract(depreciationChain.get(i).getPercentAmount());
 		}
 		depreciationChain.get(numYears - 1).setPercentAmount(restAmount);
+		return restAmount.signum() >= 0;
+	}
+
+	/**
+	 * @return the sum of the percentages of all years in the plan
+	 */
+	public BigDecimal getPercentTotal()
+	{
+		BigDecimal total = EurConstants.ZERO;
+		for (DepreciationRecord dr : depreciationChain)
+		{
+			total = total.add(dr.getPercentAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * A plan is balanced when it has at least one year, no year is negative and all years add up
+	 * to exactly 100 percent. compareTo is used so that 100 and 100.00 count as equal.
+	 */
+	public boolean isBalanced()
+	{
+		if (depreciationChain.isEmpty())
+		{
+			return false;
+		}
+		for (DepreciationRecord dr : depreciationChain)
+		{
+			if (dr.getPercentAmount().signum() < 0)
+			{
+				return false;
+			}
+		}
+		return getPercentTotal().compareTo(EurConstants.ONEHUNDRED) == 0;
+	}
+
+	/**
+	 * @return the year of the last record in the plan, or null if the plan has no records
+	 */
+	public BusinessYear getLastYear()
+	{
+		if (depreciationChain.isEmpty())
+		{
+			return null;
+		}
+		return depreciationChain.get(depreciationChain.size() - 1).getYear();
 	}
 
 	public List<DepreciationRecord> getDepreciationChain()
@@ -165,14 +255,18 @@
 		return depreciationChain;
 	}
 
-	public void setPercentAmount(BusinessYear year, BigDecimal percent)
-	{
-		// A year without a record is ignored, and other years are not rebalanced.
+	public boolean setPercentAmount(BusinessYear year, BigDecimal percent)
+	{
+		// A year without a record, or a percentage below 0 or above 100, is refused and false is
+		// returned. Other years are not rebalanced; calculateLastYear does that.
 		DepreciationRecord dr = recordMap.get(year);
-		if (dr != null)
-		{
-			dr.setPercentAmount(percent);
-		}
+		if (dr == null || percent == null || percent.signum() < 0
+		    || percent.compareTo(EurConstants.ONEHUNDRED) > 0)
+		{
+			return false;
+		}
+		dr.setPercentAmount(percent);
+		return true;
 	}
 
 	@Override
@@ -198,7 +292,8 @@
 		writer.writeAttribute("type",
 		    XML_DEPRECIATION_ATT_TYPE_ATT);
 
-		// Only the records are written. readFromXML derives the start year and count from them.
+		// Only the records are written, in year order. readFromXML derives the start year and
+		// count from them.
 		for (DepreciationRecord dr : depreciationChain)
 		{
 			dr.writeToXml(writer);
@@ -225,16 +320,17 @@
 		PoolDepreciationStrategy ds = new PoolDepreciationStrategy();
 
 		XmlObjectBuilder<PoolDepreciationStrategy> builder = new XmlObjectBuilder<>();
-		// Each "record" child is parsed and appended through the private add, which also updates
-		// the start year and numYears.
+		// Each "record" child is parsed and inserted in year order through the private add, which
+		// also updates the start year and numYears. A year that appears twice is remembered.
+		final List<BusinessYear> duplicateYears = new ArrayList<>();
 		builder.putProcessor("record",
 		    (xmlr,
 		        strategy) -> {
 			      DepreciationRecord dr = DepreciationRecord.readFromXML(
 			          reader);
-			      if (dr != null)
+			      if (dr != null && !strategy.addDepreciationRecord(dr))
 			      {
-				      strategy.addDepreciationRecord(dr);
+				      duplicateYears.add(dr.getYear());
 			      }
 			    });
 
@@ -242,11 +338,14 @@
 		    ds, "depreciationplan");
 		builder.dispose();
 
-		// A plan with no records is treated as unreadable.
-		if (ds.getNumYears() == 0)
+		// A plan with no records, or with two records for the same year, is treated as unreadable.
+		if (ds.getNumYears() == 0 || !duplicateYears.isEmpty())
 		{
 			return null;
 		}
+		// Years between the first and last record that have no record get one with 0 percent, so
+		// the chain is contiguous and the last record is the final plan year.
+		ds.fillGaps();
 		return ds;
 	}
 
@@ -262,7 +361,7 @@
 		// In the final plan year the result is the original minus all earlier years' amounts, so
 		// the total always equals the original. With 1000 over 33.33/33.33/33.34, the earlier
 		// years give 333.30 each and the last 333.40.
-		if (year.equals(getStartYear().followingYear(numYears - 1)))
+		if (year.equals(getLastYear()))
 		{
 			// return the rest
 			// this rewards errors in the depreciation chain and corrects them
